The room-id rules tests mostly exercise floor index 0. Nearly every expectation runs on an empty list or on rooms that sit on the floor being asked about. So a helper that counted rooms from every floor when picking a preset slot or the next custom id would still pass. So would one that got the offsets of upper floors wrong, or blurred the edges between one 32-id block and the next. The tests should pin down that each floor's preset slots and custom ids depend only on that floor's own rooms. They should also cover the floor boundaries above the first floor.

The tests describe a layout where each floor owns a block of 32 ids. The floor record is the multiple of 32 at the top of the block, and type 3 presets take the slots 3, 16 and 17 of the block. On floor index 0, the preset test walks type 3 through 3, 16, 17 and then -1. The next lines note that floor index 1 starts at 32 and check 39 for type 7 there. The reverse lookup is checked for 16, 32 + 17 and 39.

What is never checked is the interaction between floors. Every list passed to genNewRoomId either holds rooms of the floor being asked about, or only "all" and a floor record. Take a helper that asks "is id 3 taken?" or "what is the highest room?" over the whole list rather than over the block. It passes every current assertion. The same goes for custom ids on an upper floor. The one floor-1 custom case is rooms(0, 64) giving 33, and it says nothing about how the highest room is found once the floor has rooms, or where that block ends. That is a real gap in what the suite guards, because mixing floors would silently hand out duplicate or wrong ids.

I sharpen the cases rather than loosen any. The type 3 walk gets a second run on floor index 1, where it should go 35, then 48, 49, then -1. The reverse lookup gets 32 + 16 and 35, both type 3, so all three upper-floor slots are covered and not just 49. On the custom side, floor index 1 with rooms 0, 33, 40 and 64 should give 41. Rooms(63) should give -2, mirroring rooms(31) on floor index 0.

I put cross-floor independence in its own test method, because it is a rule of its own and reads better that way. Under a leaking helper, genNewRoomId(1, 3, rooms(3, 16, 17)) could see three type 3 rooms and return -1. The rule says floor index 1 is empty and expects 35. Going the other way, genNewRoomId(0, 3, rooms(35, 48, 49)) should still give 3. The type 7 pair is 0/rooms(39) to 7 and 1/rooms(7) to 39. For custom ids, genNewRoomId(0, 12, rooms(5, 40)) should give 6, not 41. genNewRoomId(1, 12, rooms(31, 40)) should give 41. genNewRoomId(1, 12, rooms(31)) should give 33, not -2: a full floor index 0 must not report the block above as full. That last value follows the same rule the existing rooms(0, 64) case states, that an upper floor with no rooms starts its own block at 33.

The floor test checks isSameFloor(33, 32) as false, but not the reverse order or the top edge of floor index 1. I add isSameFloor(32, 33) false, isSameFloor(63, 64) true and isSameFloor(64, 65) false. I also add isFloor(33) false and getFloorIndex(96) as 2, which extends the 32 to 0 and 64 to 1 pattern one step.

I avoid cases whose answer the existing assertions do not settle, such as a custom id on floor index 0 with no rooms at all, or the id range of floor index 0. I also drop or weaken no existing assertion, and the helper itself stays as it is. Each new expectation follows from the rules the current tests already state: the 32-id offset, the three type 3 slots, one slot for types 6 to 11, -1 when presets run out, -2 at the block end, and records and "all" set aside.

If the helper already respects these rules, the new cases pass and simply hold them in place. If it scans across floors, the cross-floor method fails with concrete numbers that show which floor leaked into which.

@@ -31,6 +31,11 @@
         assertEquals(16, FloorManageHelper.genNewRoomId(0, 3, rooms(3)));
         assertEquals(17, FloorManageHelper.genNewRoomId(0, 3, rooms(3, 16)));
         assertEquals(-1, FloorManageHelper.genNewRoomId(0, 3, rooms(3, 16, 17)));
+        // the same walk one floor up, offset by 32: 35, then 48, 49, then none
+        assertEquals(35, FloorManageHelper.genNewRoomId(1, 3, rooms(33, 34)));
+        assertEquals(48, FloorManageHelper.genNewRoomId(1, 3, rooms(35)));
+        assertEquals(49, FloorManageHelper.genNewRoomId(1, 3, rooms(35, 48)));
+        assertEquals(-1, FloorManageHelper.genNewRoomId(1, 3, rooms(35, 48, 49)));
         // one slot for types 6..11; floor index 1 starts at 32
         assertEquals(39, FloorManageHelper.genNewRoomId(1, 7, rooms(33)));
         assertEquals(-1, FloorManageHelper.genNewRoomId(1, 7, rooms(39)));
@@ -38,6 +43,8 @@
         assertEquals(3, FloorManageHelper.getRoomTypeByRoomId(16));
         assertEquals(3, FloorManageHelper.getRoomTypeByRoomId(32 + 17));
         assertEquals(7, FloorManageHelper.getRoomTypeByRoomId(39));
+        assertEquals(3, FloorManageHelper.getRoomTypeByRoomId(32 + 16));
+        assertEquals(3, FloorManageHelper.getRoomTypeByRoomId(35));
     }
 
     @Test
@@ -48,6 +55,9 @@
         assertEquals(-2, FloorManageHelper.genNewRoomId(0, 12, rooms(31)));
         // a floor above the first with no rooms yet starts its own block ("all" and its record aside)
         assertEquals(33, FloorManageHelper.genNewRoomId(1, 12, rooms(0, 64)));
+        // once it has rooms, it follows its own highest one, and its block ends at 63
+        assertEquals(41, FloorManageHelper.genNewRoomId(1, 12, rooms(0, 33, 40, 64)));
+        assertEquals(-2, FloorManageHelper.genNewRoomId(1, 12, rooms(63)));
     }
 
     @Test
@@ -60,5 +70,24 @@
         assertTrue(FloorManageHelper.isSameFloor(33, 64));
         assertFalse(FloorManageHelper.isSameFloor(33, 32));
         assertArrayEquals(new int[]{33, 64}, FloorManageHelper.getRoomIdRangeByFloor(1));
+        assertFalse(FloorManageHelper.isSameFloor(32, 33));
+        assertTrue(FloorManageHelper.isSameFloor(63, 64));
+        assertFalse(FloorManageHelper.isSameFloor(64, 65));
+        assertFalse(FloorManageHelper.isFloor(33));
+        assertEquals(2, FloorManageHelper.getFloorIndex(96));
+    }
+
+    @Test
+    public void roomsOnOtherFloorsDoNotCount() {
+        // preset slots are taken per floor
+        assertEquals(35, FloorManageHelper.genNewRoomId(1, 3, rooms(3, 16, 17)));
+        assertEquals(3, FloorManageHelper.genNewRoomId(0, 3, rooms(35, 48, 49)));
+        assertEquals(7, FloorManageHelper.genNewRoomId(0, 7, rooms(39)));
+        assertEquals(39, FloorManageHelper.genNewRoomId(1, 7, rooms(7)));
+        // custom rooms follow the highest room of their own floor only
+        assertEquals(6, FloorManageHelper.genNewRoomId(0, 12, rooms(5, 40)));
+        assertEquals(41, FloorManageHelper.genNewRoomId(1, 12, rooms(31, 40)));
+        // a full block below leaves the floor above open
+        assertEquals(33, FloorManageHelper.genNewRoomId(1, 12, rooms(31)));
     }
 }
